When a newer server copy of a record arrives, the record held on the device has to be updated field by field. Setting a new revision, teacher revision or event note address leaves the old local path in place, so a stale image can pass for the current one. We want a record to take over a server copy of the same event and student in one step, refusing any other. It should keep its id and still-valid local files, report whether anything changed, and say which of those three files still need downloading.

The bean keeps a server address and a local file path for the same thing as two unrelated strings. setRevisionUrl assigns revisionUrl and nothing else, and the setters for teaRevisionUrl and eventNote behave the same way. Nothing in the record ties the path to the address it was downloaded from, so once the address moves on, the path still names the earlier file and nothing shows that it is out of date.

This matters because records do get compared with server copies: the database helper already checks an online record's getRevisionUrl against the stored one. The fragment likewise passes getEventNote and getLocalEventNotePath together when it sets handwriting strokes. Whoever updates a record therefore has to remember which path belongs to which address, and that knowledge fits better in the class that holds both.

Take a stored record with revisionUrl "b1.png" and localRevisionPath "/rev/b1.png", and a server copy with revisionUrl "b2.png". Today, setRevisionUrl("b2.png") leaves the record with "b2.png" beside "/rev/b1.png". With refreshFrom, the address becomes "b2.png", localRevisionPath becomes null, the call returns true, and needsRevisionDownload() then returns true because there is an address and no path.

The obvious shortcut is to have setRevisionUrl clear the path itself. I reject that because it changes what existing callers get. Code that sets the path first and the address second would lose the path without any sign of it. The setters stay plain assignments, and the new behaviour sits behind a separate call that callers choose to use.

refreshFrom needs a clear line between server values and device values. The id and the local paths belong to the device, so they are never read from the online copy. Scores, flags, texts and addresses come from the server and are taken over. I treat teacherAnswer as a server value too; its name and type suggest that, but it is probably worth confirming before callers rely on it.

localQuickWritePath is the awkward one. No address in the record is plainly its source. backgroundImgUrl might be, but I have no firm ground for pairing them, and clearing a path on a guess could throw away a good file. I keep it in every case and say so in the comment, so a caller who knows better can still reset it.

A refresh from the wrong record would be worse than no refresh, since it would put one student's marks on another. The method therefore requires an equal eventId and stuId and throws IllegalArgumentException otherwise, before any field is written. A null online record is refused the same way, and so is a record with no eventId of its own, because nothing then shows which event it describes. Returning false for these would look exactly like "nothing changed", which is why I prefer the exception.

Addresses need a gentler comparison than plain equality. One side may hold null where the other holds an empty string, and both mean there is no address. Suppose revisionUrl is null, localRevisionPath is "/rev/own.png" and the server sends "". Strict equality would call that a change and drop a path that may be the only pointer to a file not yet uploaded. sameAddress treats the two as equal, so the path survives, revisionUrl stays null and this field reports no change.

A move from no address to a real one does drop the path. The local file may well be the one just uploaded, but the record cannot prove it, and fetching it again costs less than showing the wrong image. The opposite move, from a real address to none, also clears the path, and the matching needs method then returns false because there is nothing to fetch.

The answer list follows its own rule. The full constructor does not take it, so a record can easily have no list at all, and a null list in the online copy most likely means the answers were not carried rather than deleted. I keep the present list in that case. An empty list is an actual value and replaces what is there. When a list does arrive, the answers are compared by position on their four fields, and a null entry equals only another null entry. The incoming list is stored by reference, just as setMyAnswers stores it.

One consequence affects the return value. A record whose list is null reports a change whenever the server copy brings a list, even if every other field agrees. That is right for a screen that shows the answers, and for a caller that saves on true it costs at most one needless write. I would rather have that than a result that leaves the list out and lets a display go stale.

The bean does no file handling and I want it to stay that way. refreshFrom forgets a path but does not delete the file behind it, so a caller that wants to clean up should read the old path before refreshing. In the same spirit, the needs methods look only at the stored strings, and a path whose file has since vanished still counts as downloaded. I name them with "needs" rather than "is" or "get" so that nothing treating accessors as properties mistakes them for stored values.

No new fields are added, so what gets stored is unaffected and the existing constructors and accessors keep their signatures. Two field comments would become incomplete, though. The one on myAnswer names only the setters as writers, and the one on myAnswers says the list is null until setMyAnswers runs. Both have to mention refreshFrom, and the class comment should say what the new call does to local paths.

Tests should pin down each address pair separately, because a path cleared on the wrong pair is the easiest slip to make here. For each one, an unchanged address keeps its path, a changed one clears only its own, and null against an empty string changes nothing. Beyond that, they should check that id and localQuickWritePath survive, that a second refresh from the same copy returns false, that a null list keeps the old answers, and that a mismatched student throws with the record left exactly as it was.

@@ -3,11 +3,13 @@
  * matching local file paths, plus a list of per-answer details. It is a mutable bean with no
  * parsing or storage logic, so whatever fills it decides which fields are set. The nested
  * MyAnswerDetailBean is the element type of myAnswers, which the full constructor does not take
- * and must be set separately.
+ * and must be set separately. refreshFrom brings a record up to date with a newer server copy and
+ * drops the local paths whose server address has changed.
  */
 package com.xh.business_module.db;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordDetailDataBean {
   /**
@@ -39,7 +41,7 @@
   private boolean isForce;
   /**
    * Held as a long and returned by getMyAnswer. It is written by two setMyAnswer overloads, one
-   * taking an int that widens and one taking a long.
+   * taking an int that widens and one taking a long, and is copied as a long by refreshFrom.
    */
   private long myAnswer;
   private boolean publicFlag;
@@ -56,8 +58,8 @@
 
   private int teacherAnswer;
   /**
-   * Not a constructor argument, so it is null until setMyAnswers runs; code that iterates it has
-   * to handle null.
+   * Not a constructor argument, so it is null until setMyAnswers or refreshFrom stores a list; code
+   * that iterates it has to handle null.
    */
   private List<MyAnswerDetailBean> myAnswers;
   private String eventNote;
@@ -98,12 +100,84 @@
   public RecordDetailDataBean() {
   }
 
+  /**
+   * Takes over the values of a newer server copy of this record and returns true if any of them
+   * differed. The id and the local paths belong to this device and are not read from online, but
+   * the local path of a revision, teacher revision or event note becomes null when its address
+   * changes; the file itself is not touched. localQuickWritePath is always kept. Throws
+   * IllegalArgumentException if online is null or is not for the same event and student, and also
+   * if this record has no eventId to compare.
+   */
+  public boolean refreshFrom(RecordDetailDataBean online) {
+    if (online == null || eventId == null || !eventId.equals(online.eventId)
+        || stuId != online.stuId) {
+      throw new IllegalArgumentException("online must be for the same event and student");
+    }
+    boolean changed = refreshMarks(online);
+    changed |= refreshTexts(online);
+    changed |= refreshMyAnswers(online.myAnswers);
+    changed |= refreshRevisionUrl(online.revisionUrl);
+    changed |= refreshTeaRevisionUrl(online.teaRevisionUrl);
+    changed |= refreshEventNote(online.eventNote);
+    return changed;
+  }
+
+  private boolean refreshMarks(RecordDetailDataBean online) {
+    boolean changed = checked != online.checked
+        || complementary != online.complementary
+        || eventType != online.eventType
+        || isForce != online.isForce
+        || myAnswer != online.myAnswer
+        || publicFlag != online.publicFlag
+        || score != online.score
+        || standardAnswerSetStatus != online.standardAnswerSetStatus
+        || teacherAnswer != online.teacherAnswer;
+    this.checked = online.checked;
+    this.complementary = online.complementary;
+    this.eventType = online.eventType;
+    this.isForce = online.isForce;
+    this.myAnswer = online.myAnswer;
+    this.publicFlag = online.publicFlag;
+    this.score = online.score;
+    this.standardAnswerSetStatus = online.standardAnswerSetStatus;
+    this.teacherAnswer = online.teacherAnswer;
+    return changed;
+  }
+
+  private boolean refreshTexts(RecordDetailDataBean online) {
+    boolean changed = !Objects.equals(content, online.content)
+        || !Objects.equals(stuName, online.stuName)
+        || !Objects.equals(backgroundImgUrl, online.backgroundImgUrl);
+    this.content = online.content;
+    this.stuName = online.stuName;
+    this.backgroundImgUrl = online.backgroundImgUrl;
+    return changed;
+  }
+
   public List<MyAnswerDetailBean> getMyAnswers() {
     return myAnswers;
   }
 
   public void setMyAnswers(List<MyAnswerDetailBean> myAnswers) {
     this.myAnswers = myAnswers;
+  }
+
+  /**
+   * Keeps the present list when the server copy carries none, and otherwise stores the list it is
+   * given, as setMyAnswers does, if any answer differs from the one at the same position.
+   */
+  private boolean refreshMyAnswers(List<MyAnswerDetailBean> online) {
+    if (online == null) {
+      return false;
+    }
+    boolean same = myAnswers != null && myAnswers.size() == online.size();
+    for (int i = 0; same && i < online.size(); i++) {
+      same = MyAnswerDetailBean.sameDetail(myAnswers.get(i), online.get(i));
+    }
+    if (!same) {
+      this.myAnswers = online;
+    }
+    return !same;
   }
 
   public Long getId() {
@@ -219,6 +293,27 @@
     this.revisionUrl = revisionUrl;
   }
 
+  /**
+   * Stores the address and forgets the local copy, but only if the address really changes.
+   * setRevisionUrl, in contrast, leaves the local path alone.
+   */
+  private boolean refreshRevisionUrl(String online) {
+    if (sameAddress(revisionUrl, online)) {
+      return false;
+    }
+    this.revisionUrl = online;
+    this.localRevisionPath = null;
+    return true;
+  }
+
+  /**
+   * True if there is a revision address and no local path for it. Only the path is looked at, not
+   * whether the file still exists.
+   */
+  public boolean needsRevisionDownload() {
+    return !isEmpty(revisionUrl) && isEmpty(localRevisionPath);
+  }
+
   public String getTeaRevisionUrl() {
     return teaRevisionUrl;
   }
@@ -227,6 +322,22 @@
     this.teaRevisionUrl = teaRevisionUrl;
   }
 
+  private boolean refreshTeaRevisionUrl(String online) {
+    if (sameAddress(teaRevisionUrl, online)) {
+      return false;
+    }
+    this.teaRevisionUrl = online;
+    this.localTeaRevisionPath = null;
+    return true;
+  }
+
+  /**
+   * Same check as needsRevisionDownload, for the teacher's revision.
+   */
+  public boolean needsTeaRevisionDownload() {
+    return !isEmpty(teaRevisionUrl) && isEmpty(localTeaRevisionPath);
+  }
+
   public String getLocalQuickWritePath() {
     return localQuickWritePath;
   }
@@ -287,12 +398,39 @@
     this.eventNote = eventNote;
   }
 
+  private boolean refreshEventNote(String online) {
+    if (sameAddress(eventNote, online)) {
+      return false;
+    }
+    this.eventNote = online;
+    this.localEventNotePath = null;
+    return true;
+  }
+
+  /**
+   * Same check as needsRevisionDownload, for the event note.
+   */
+  public boolean needsEventNoteDownload() {
+    return !isEmpty(eventNote) && isEmpty(localEventNotePath);
+  }
+
   public String getLocalEventNotePath() {
     return localEventNotePath;
   }
 
   public void setLocalEventNotePath(String localEventNotePath) {
     this.localEventNotePath = localEventNotePath;
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Null and an empty string both mean that there is no address, so they count as the same.
+   */
+  private static boolean sameAddress(String current, String online) {
+    return isEmpty(current) ? isEmpty(online) : current.equals(online);
   }
 
   /**
@@ -340,5 +478,18 @@
     public void setStandardAnswer(String standardAnswer) {
       this.standardAnswer = standardAnswer;
     }
+
+    /**
+     * Compares all four fields; a null answer is the same only as another null.
+     */
+    private static boolean sameDetail(MyAnswerDetailBean current, MyAnswerDetailBean online) {
+      if (current == null || online == null) {
+        return current == online;
+      }
+      return current.answered == online.answered
+          && current.passed == online.passed
+          && Objects.equals(current.myAnswer, online.myAnswer)
+          && Objects.equals(current.standardAnswer, online.standardAnswer);
+    }
   }
 }
